The dual video entry always opens the same mode group when there is no remembered one to go back to. That choice is fixed inside the entry, so a product that wants its dual video button to start in another group has to replace the whole action. Whoever creates the entry should be able to say which mode group it opens in that case. A remembered group must still win over this choice, the lookup of the remembered group must not change, and entries created without a choice must behave exactly as they do today.

The entry is an action: triggering it resolves a target mode group and then switches to it. The resolution has two ways of ending without a remembered group. If the environment's context is not an Activity, the lookup is skipped altogether. If it is an Activity but PreferencesUtil.getModeGroupState returns null, there is nothing to restore. Both paths assign the same literal, com.huawei.camera2.mode.wbtwinsvideo.WBIxdeZoMode, so the starting group is a decision buried in the method body, made twice, with no way for the code that creates the entry to influence it.

The only way round that today is to subclass and override set. That is a poor fit for changing one name, because the class comment shows how much else set is responsible for: reporting the entry, grabbing a frame for the blur, recording video mode as the mode to return to, clearing the saved twins physical camera id, and switching last. An override that only wants another starting group would have to repeat all of that in the right order, or call the inherited version and live with its fixed choice.

A constructor argument is the smallest thing that solves this. The starting group is a property of the registered entry, not of a single trigger, so it belongs in a final field set at creation. I consider passing it through the value argument of set and reject it: the entry's value is documented as only ever "on", and giving it a second meaning would break that. A protected getter would also work, but it forces a subclass for what is one string. With a constructor, a subclass can still hand the name to super, and a plain registration needs no new class.

The literal actually plays two roles, and I want to keep them apart. It is the fallback, but it is also the first argument of getModeGroupState, where it identifies the mode whose saved state is wanted. Only the fallback should become configurable. If the configured name were passed to the lookup as well, an entry with a custom default would probably ask for state saved under a different name and miss what the user last used. So the lookup keeps the twins video mode name, now through a constant, and the two fallback assignments read the field.

Existing creation has to keep working. The plugin registry creates the entry with no arguments, and DualVideoEntryBoxFunction extends it, so a no-argument constructor must be declared explicitly once another one exists. It delegates to the new one with the twins video mode name, which makes both fallbacks yield the same string as now.

Take an entry created with no arguments and an Activity context where the lookup returns null: the present lines choose com.huawei.camera2.mode.wbtwinsvideo.WBIxdeZoMode, and so do the new ones. Now take one created with "example.mode.group" in the same situation. Such an entry cannot be created at present; with the option it targets example.mode.group. If the lookup instead returns "saved.group", both kinds of entry target saved.group, because the default is consulted only in the null branch.

The non-Activity case deserves the same treatment and is easy to forget, since it sits in a separate branch. The error log there stays, and the configured group is used directly, without any lookup. I leave the argument unchecked beyond a NonNull annotation, matching how parameters are marked elsewhere here. Whether a given name is a registered mode group is something the entry cannot judge, so that responsibility is stated in the constructor's comment.

Tests should pin down four things: a default-constructed entry falls back to the twins video mode in both branches; a configured entry falls back to its own group in both branches; a saved group beats the configured one; and the name passed to getModeGroupState is the twins video mode whatever was configured. The comments that say the fallback is the twins video mode become false once it can vary, so they need to speak of the entry's default group instead.

@@ -2,9 +2,10 @@
  * Exposes a single-valued "on" entry that appears only in the main video mode entry and, when
  * triggered with a hint toast requested, moves the camera into a dual video mode group. The value
  * never changes: get and the supported value set both yield only "on", so set acts as an action
- * rather than a stored setting. set resolves the target group from saved preferences, reports the
- * entry, grabs the current frame for a blur transition, records video mode as the mode to return
- * to, clears the saved twins physical camera id, and finally switches the mode group.
+ * rather than a stored setting. set resolves the target group from saved preferences, or takes the
+ * default group the entry was created with when none is saved, reports the entry, grabs the current
+ * frame for a blur transition, records video mode as the mode to return to, clears the saved twins
+ * physical camera id, and finally switches the mode group.
  */
 package app.callerio;
 
@@ -43,6 +44,29 @@
  */
 public class DualVideoEntryFunction extends FunctionBase {
     private static final String TAG = "b";
+
+    // Names the mode whose saved group state is looked up, and is the usual default group.
+    private static final String TWINS_VIDEO_MODE_NAME = "com.huawei.camera2.mode.wbtwinsvideo.WBIxdeZoMode";
+
+    // The mode group opened when no saved group state is found.
+    private final String defaultModeGroupName;
+
+    /**
+     * Creates an entry that opens the twins video mode when no group was saved.
+     */
+    public DualVideoEntryFunction() {
+        this(TWINS_VIDEO_MODE_NAME);
+    }
+
+    /**
+     * Creates an entry that opens the given mode group when no group was saved. A saved group
+     * still takes precedence.
+     *
+     * @param defaultModeGroupName name of a registered dual video mode group
+     */
+    public DualVideoEntryFunction(@NonNull String defaultModeGroupName) {
+        this.defaultModeGroupName = defaultModeGroupName;
+    }
 
     @Override
     @Nullable
@@ -97,21 +121,22 @@
         }
         String targetModeGroupName;
         // The saved group state lookup needs an Activity to read the entry type; any other context
-        // skips it and uses the twins video mode directly.
+        // skips it and uses the default group of this entry directly.
         if (!(this.env.getContext() instanceof Activity)) {
             Log.error(TAG, "context not activity");
-            targetModeGroupName = "com.huawei.camera2.mode.wbtwinsvideo.WBIxdeZoMode";
+            targetModeGroupName = this.defaultModeGroupName;
         } else {
             // The lookup passes the twins video mode name, the current camera id and the
             // activity's entry type.
             targetModeGroupName = PreferencesUtil.getModeGroupState(
-                    "com.huawei.camera2.mode.wbtwinsvideo.WBIxdeZoMode",
+                    TWINS_VIDEO_MODE_NAME,
                     String.valueOf(GlobalCameraManager.getInstance().getCurrentCameraId()), ActivityUtil.getCameraEntryType((Activity) this.env.getContext()));
 
-            // No saved group state falls back to the twins video mode.
+            // No saved group state falls back to the default group of this entry. The lookup above
+            // keeps the twins video mode name whatever that default is.
             if (targetModeGroupName == null) {
                 Log.info(TAG, "getModeName default");
-                targetModeGroupName = "com.huawei.camera2.mode.wbtwinsvideo.WBIxdeZoMode";
+                targetModeGroupName = this.defaultModeGroupName;
             } else {
                 Log.info(TAG, "getModeName:" + targetModeGroupName);
             }
